The agent order footer shows money in whatever shape it happens to arrive. The commission line prints raw doubles, so 12 shows as "12.0" and 12.5 as "12.5". Stake and payout totals are printed exactly as the caller turned them into text. Missing totals show as blank, while a missing commission shows "--". Every amount in the footer should use one money format: two decimals with thousands grouping. Every missing value should show the same "--". There should also be a way to clear the footer back to that empty state while a new query loads.

The footer has four setters for figures: the order count, the total stake, the total payout and the sales commission. The first three take a String and pass it straight to setText. The commission setter takes a double. It swaps the `[commission]` placeholder for "--" when the value is -1. Otherwise it uses String.valueOf, as its own comment says: 12.5 shows as 12.5 and 12 shows as 12.0. The activity that owns the footer builds the stake and payout strings with String.valueOf on whatever getBuyMoney and getPrizeMoney return. So those lines probably show the same "12.0"-style text and grow without grouping as the sums get large.

The root cause is that the view hands all formatting to whoever calls it and does none of its own. The commission line is the one place the view renders a number itself, and it uses the most literal rendering there is. So the strip can show a payout of "1500.0" next to a commission of "37.5". These are two money figures in the same footer, and neither is written the way money is usually written.

The job of this class is to present these totals, so formatting belongs here and not in each caller. I want one DecimalFormat owned by the view, with the pattern "#,##0.00". It uses English symbols so the decimal point and grouping comma do not change with the device locale. I also want HALF_UP rounding, which is what people expect of money and not the banker's rounding DecimalFormat uses by default. The field initializer builds the format. DecimalFormat has no constructor argument for rounding, so initView sets it. Instance initializers run before the constructor body calls initView, so the format is ready before any setter can be reached.

The format is not thread safe, but every setter here touches TextViews and must already run on the UI thread. Holding one instance per view is therefore fine and avoids building a format on each call.

I could change the activity to format its values before it passes them in. The footer would still not render its own figures, and every future caller would have to repeat that work. A second idea is to change the existing String setters to take doubles. That would break the current call sites, which pass String.valueOf results. So the String setters stay and do more work. If the text parses as a number, they reformat it. If it does not parse, they show it unchanged. If it is null or empty, they show the placeholder. Next to them I add double overloads of setTotalAmount and setTotalReword, and a long overload of setTotalOrder, so a caller that has the number does not need to turn it into text and back again. A call that passes a String still picks the String overload, so nothing that compiles today changes meaning at compile time.

The parsing lives in one private helper that trims the text and uses Double.parseDouble. A second helper formats a double and turns NaN or infinity into "--", because showing "∞" or "NaN" in a money total helps nobody. Double.parseDouble accepts "NaN" and "Infinity", so such text takes the same route. Anything that does not parse, such as a pre-formatted string with a currency sign, comes back unchanged. A caller that already formats its own text keeps its result.

The placeholder moves into one constant, EMPTY_VALUE. The commission line already uses "--" for missing data, and the totals should match it rather than show an empty cell. The constant only holds the text that is already shown today. Both the -1 branch of setSalesCommission and the new empty handling use it, so the two cannot drift apart.

The order count is a count, not money, so it gets no decimals. Its String setter only learns the empty placeholder. The long overload prints the plain number, which also covers int arguments through widening. I keep the count free of grouping because its String path already prints the value as it arrives.

The commission keeps its -1 sentinel, which callers rely on for "no commission data". Any other value now goes through the money format. The comment above that branch spells out the old behaviour, so it has to change to say that 12.5 becomes 12.50, 12 becomes 12.00 and 1234.5 becomes 1,234.50.

The clearing operation is the other half of the request. When the owner starts a new query, the footer still shows the previous figures until the response arrives. A public reset puts all three totals to "--" and sends -1 through setSalesCommission, so the commission string resource is still used and the placeholder is substituted. It then calls setTvContent with null, which that method already treats as empty and answers by hiding the content line. Going through the existing setters means the reset cannot disagree with what those setters show for missing data. The click listener and the registered TotalAmountOnClick callback are left alone, because they are not about display.

Here is a worked example. Today, a stake text of "1500.0" shows as "1500.0", and a commission of 37.5 fills the placeholder with "37.5". After the change, the same stake text shows "1,500.00" and the commission shows "37.50". A payout text of "0" becomes "0.00". A null remark still hides the content line exactly as before. A null stake, which setText(null) shows as blank today, now shows "--".

The other caller-visible changes should also be named. Numeric text that reaches the stake and payout setters is reformatted. A null or empty stake, payout or order text now shows "--" instead of blank. The commission is shown with two decimals and grouping. Non-numeric text passes through untouched, and the "null" string that String.valueOf gives for a null object is one such case: it fails to parse and shows as it does today.

There are edge cases to keep in mind. Negative amounts format as "-12.50", which suits a refund-style total. A value that rounds half way, such as 0.125, becomes "0.13" because of HALF_UP. Exponent text such as "1e3" parses and shows "1,000.00". Whitespace around a number is trimmed before parsing, but the fallback returns the original text, so a caller's spacing survives in the non-numeric case.

A test should pin down several things. The String setters should give "12.00" for "12", "1,234.50" for "1234.5", "--" for null and for "", and the raw text for "abc". The commission setter should give "--" for -1 and "12.00" for 12. NaN passed to the double overloads should show "--". After the reset, all three totals should read "--", the commission line should carry "--", and the content line should be gone.

@@ -1,7 +1,9 @@
 /*
  * Footer strip for an agent order list: it inflates a summary layout and lets its owner fill in
  * totals for orders, stake and payout, plus a sales-commission line and an optional content line,
- * both built from string resources. A tap on the commission-rules text is passed to a
+ * both built from string resources. Money figures are shown with two decimals and thousands
+ * grouping, missing values as "--", and the whole strip can be reset to that empty state.
+ * A tap on the commission-rules text is passed to a
  * TotalAmountOnClick callback that the owner registers.
  */
 package com.ixsarex.lottery.view;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import com.ixsarex.khmer.lottery.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AgentOrderBottomView extends LinearLayout {
 	
@@ -30,6 +37,11 @@
     //销售提成规则
 	private TextView salesCommissionRules;
 	
+	//Placeholder shown for any missing figure
+	private static final String EMPTY_VALUE = "--";
+	//Money figures: two decimals, thousands grouping, locale-independent symbols
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	
     /**
      * Set through setTotalAmountOnClick; the rules click handler calls it directly, so it has to
      * be set before that text can be tapped.
@@ -48,6 +60,7 @@
 	}
 
 	private void initView(){
+		 amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 		 // The layout is inflated without a parent, so full-width, wrap-height params are set by
 		 // hand before it is added to this LinearLayout.
 		 View view = LayoutInflater.from(getContext()).inflate(R.layout.total_amount_footer,null);
@@ -88,7 +101,15 @@
     * @param order
     */
 	public void setTotalOrder(String order){
-		totalOrder.setText(order);
+		totalOrder.setText(TextUtils.isEmpty(order) ? EMPTY_VALUE : order);
+	}
+	
+   /**
+    * 设置订单总数量
+    * @param order
+    */
+	public void setTotalOrder(long order){
+		totalOrder.setText(String.valueOf(order));
 	}
 	
    /**
@@ -96,7 +117,15 @@
     * @param amount
     */
 	public void setTotalAmount(String amount){
-		totalAmount.setText(amount);
+		totalAmount.setText(formatAmountText(amount));
+	}
+	
+   /**
+    * 设置总投注金额
+    * @param amount
+    */
+	public void setTotalAmount(double amount){
+		totalAmount.setText(formatAmount(amount));
 	}
 	
    /**
@@ -104,7 +133,15 @@
     * @param reword
     */
 	public void setTotalReword(String reword){
-		totalReward.setText(reword);
+		totalReward.setText(formatAmountText(reword));
+	}
+	
+   /**
+    * 设置总派奖金额
+    * @param reword
+    */
+	public void setTotalReword(double reword){
+		totalReward.setText(formatAmount(reword));
 	}
 	
    /**
@@ -129,12 +166,48 @@
     */
 	public void setSalesCommission(double amount){
 		String format=mContext.getResources().getString(R.string.dividend_order_search_commission_str);
-		// -1 marks a missing commission and is shown as "--"; any other value is printed by
-		// String.valueOf, so 12.5 shows as 12.5 and 12 as 12.0.
+		// -1 marks a missing commission and is shown as "--"; any other value uses the money
+		// format, so 12.5 shows as 12.50, 12 as 12.00 and 1234.5 as 1,234.50.
 		if(amount==-1){
-			salesCommission.setText(format.replace("[commission]", "--"));
+			salesCommission.setText(format.replace("[commission]", EMPTY_VALUE));
 		}else{
-			salesCommission.setText(format.replace("[commission]", String.valueOf(amount)));
+			salesCommission.setText(format.replace("[commission]", formatAmount(amount)));
+		}
+	}
+	
+   /**
+    * 清空所有统计数据，显示为 "--"，并隐藏合买方案
+    */
+	public void resetTotals(){
+		totalOrder.setText(EMPTY_VALUE);
+		totalAmount.setText(EMPTY_VALUE);
+		totalReward.setText(EMPTY_VALUE);
+		setSalesCommission(-1);
+		setTvContent(null);
+	}
+	
+	/**
+	 * Formats a money figure; NaN and infinite values count as missing.
+	 */
+	private String formatAmount(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return EMPTY_VALUE;
+		}
+		return amountFormat.format(amount);
+	}
+	
+	/**
+	 * Formats money given as text: empty text shows the placeholder, numeric text is
+	 * reformatted, and anything else is shown as it came.
+	 */
+	private String formatAmountText(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return EMPTY_VALUE;
+		}
+		try{
+			return formatAmount(Double.parseDouble(amount.trim()));
+		}catch(NumberFormatException e){
+			return amount;
 		}
 	}
 
